The age list adapter trusts its stored selection even when no item matches it. In single-select mode, asking for the selected text with nothing chosen looks up index -1, and an index from a longer list survives loading a shorter one. In multi-select mode, a flag list that no longer matches the items breaks binding, taps and the getters. A selection with no matching item should count as no selection: "0" for the position text, -1 for the index and empty text. A tap on a row that is gone should do nothing. Selections that still match an item must stay as they are.

The adapter holds its selection apart from the data: one index in selectPosition for single mode, and one Boolean per row in selectStatus for multi mode. Every reader of these two fields assumes that they agree with the current items. Nothing checks this, so the places where they can disagree are where the class goes wrong.

The simplest case needs no reload at all. The comment on getSelectPosition_2 treats a selectPosition of -1 as a normal state and gives "0" for it. In the same state getSelectStr runs getItem(selectPosition), which is getItem(-1). That lookup probably throws in the base class, since it most likely reads from a list. A user who confirms without choosing is an ordinary case, so the text getter needs an answer for it, and an empty string is the natural one because multi mode already returns that when no flag is set.

The second case is a reload in single mode. The two-argument replaceAll swaps the data, sets selectMore and rebuilds the flags, but it never looks at selectPosition. Suppose the list has five items, the user picks index 4, and the adapter is then loaded with three items. Today getSelectPo still gives 4, getSelectPosition_2 gives "5" and getSelectStr asks for getItem(4), although the highest index is now 2. With the new check, replaceAll sets selectPosition to -1, and the three getters give -1, "0" and "".

I could reset selectPosition to -1 on every replaceAll, which would be shorter. I decide against it because selectPosition can be set from outside, and setting it before the load is a plausible way to preselect a row. A blanket reset would silently lose that preselection. Keeping an index that still points at an item leaves that use alone, and only an index that means nothing is dropped. The cost is that a kept index may point at a different text after the reload, but that is already so today and is a separate question.

The third case is multi mode when the flag count and the item count differ. The flags are rebuilt only by the two-argument replaceAll, while the data itself is replaced by super.replaceAll(data), a one-argument method that is probably reachable on this adapter as well. If that method loads a longer list, onBindViewHolder reads selectStatus[position] for a row that has no flag and throws an IndexOutOfBoundsException. If it loads a shorter list, getSelectStr walks over the extra flags and calls getItem for an item that is gone.

Overriding the one-argument replaceAll looks tempting, but it would cover only that one route. The base class may have other methods that change the data, and that still has to be checked. I prefer to make the reads tolerant, because then it does not matter how the counts came to differ. A missing flag reads as false, and the multi-mode getters loop over itemCount rather than over the flags, so a surplus flag is never reported.

Taps need their own care. The click handler captures position at bind time, and the data can shrink before the row is laid out again. Take a multi-mode list of three rows that is reloaded with two, and a tap that still reaches the old row at position 2. The flags now have size 2, so selectStatus[2] throws today. In single mode the same tap stores 2 in selectPosition, which is a fresh stale index. The handler will therefore compare position with the current itemCount first and return without doing anything when the row no longer exists.

Reading the holder's adapterPosition at tap time is the other obvious option. I stay with the captured position because the rest of the binding uses it, and because a list that wraps this adapter to add header rows could make the two numbers differ. The handler's existing comment already says that rebinding every row refreshes the captured positions, so the range check only has to cover the short gap before that happens.

A tap on a valid row that has no flag yet must still work. Ignoring it would leave a visible row that cannot be selected, so the toggle first adds false flags until there is one per item and then flips the requested one. With two flags and three items, a tap on position 2 grows the list to three and sets the last flag to true. The rebuild in initSelectStatusList can use the same filling step after clear(), which also does away with its isEmpty test, since that test is always true right after a clear().

The validity rule for the single index belongs in one private helper that returns selectPosition when it lies in 0 until itemCount, and -1 otherwise. replaceAll uses it to clean up the stored value, and the three getters use it because the index can also go stale without that method running. The check mark in onBindViewHolder can keep its plain comparison with position, as the row being bound exists by definition.

A few results differ for callers. getSelectStr returns an empty string where it used to look up an index that does not exist. getSelectPo and getSelectPosition_2 report no selection when selectPosition lies outside the data, and this includes reading them after setting selectPosition but before any data is loaded. The getter signatures and the types of the public fields stay the same. CommonSelectDialog creates the adapter and immediately calls the two-argument replaceAll, and that call keeps its signature. It is still worth checking that code which uses the selected text accepts an empty string.

Selections that match the data must give what they give now. Three items with flags at 0 and 2 still produce "1,3,", with the trailing comma, and the two item texts each followed by a comma. A single index of 1 in a list of three still gives "2", 1 and the text of the second item. Multi mode still gives -1 from getSelectPo.

Tests should pin down both sides of the boundary. After a reload with three items, index 2 must survive and index 3 must become -1. An empty list should give "0", -1 and "" in single mode, and two empty strings from the text getters in multi mode. Further cases are a tap on a vanished row, which must leave the selection unchanged in both modes, and a bind and a tap in multi mode with fewer flags than items. The comments on replaceAll and the getters need to state the new rule, so that the next reader does not take -1 for the only way of having nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows age choices as text rows in either single-select or multi-select mode, chosen each time
  * replaceAll loads data. Single mode keeps one index in selectPosition. Multi mode keeps one flag
- * per row in selectStatus, rebuilt on every replaceAll so its size matches the item count. Taps
- * set the index or toggle the flag, then rebind all rows, and the getters turn the selection into
- * 1-based index text, item text or a plain index.
+ * per row in selectStatus, rebuilt whenever replaceAll sets the mode. Taps set the index or toggle
+ * the flag, then rebind all rows, and the getters turn the selection into 1-based index text, item
+ * text or a plain index. An index or flag with no matching item counts as not selected, and a tap
+ * on a row that is no longer in the data is ignored.
  */
 package com.syvolio.man.ui.adapter
 
@@ -25,60 +26,66 @@
 
 
     /**
-     * The data must be replaced before the flags are rebuilt, because their count comes from
-     * itemCount.
+     * The data must be replaced first, because the flag count and the check on selectPosition both
+     * rely on itemCount. A selectPosition that points at an item of the new data is kept, so a row
+     * can be preselected before loading. Any other value is set to -1.
      */
     fun replaceAll(data: MutableList<String>?, canSelectMore: Boolean) {
         super.replaceAll(data);
         this.selectMore = canSelectMore;
+        selectPosition = validSelectPosition()
         initSelectStatusList()
     }
 
     /**
      * Returns 1-based positions. In multi mode each chosen index plus one is followed by a comma,
-     * so flags at 0 and 2 give "1,3,". In single mode it is one number, so selectPosition -1 gives
-     * "0".
+     * so flags at 0 and 2 give "1,3,". In single mode it is one number, which is "0" when
+     * selectPosition is -1 or points at no item.
      */
     fun getSelectPosition_2(): String {
         var s = ""
         if (selectMore) {
-            for ((index, value) in selectStatus.withIndex()) {
-                if (value) {
+            for (index in 0 until itemCount) {
+                if (isRowSelected(index)) {
                     s += "${index + 1},"
                 }
             }
         } else {
-            s = "${selectPosition + 1}"
+            s = "${validSelectPosition() + 1}"
         }
         return s
     }
 
     /**
      * Same shape as getSelectPosition_2 but built from item texts, each followed by a comma in
-     * multi mode.
+     * multi mode. The result is empty when no item is selected, in either mode.
      */
     fun getSelectStr(): String {
         var s = ""
         if (selectMore) {
-            for ((index, value) in selectStatus.withIndex()) {
-                if (value) {
+            for (index in 0 until itemCount) {
+                if (isRowSelected(index)) {
                     s += "${getItem(index)},"
                 }
             }
         } else {
-            s = getItem(selectPosition)
+            val position = validSelectPosition()
+            if (position != -1) {
+                s = getItem(position)
+            }
         }
         return s
     }
 
     /**
-     * Gives -1 in multi mode, where no single index applies.
+     * Gives -1 in multi mode, where no single index applies, and in single mode when no item is
+     * selected.
      */
     fun getSelectPo(): Int {
         if (selectMore) {
             return -1
         }
-        return selectPosition
+        return validSelectPosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
@@ -90,8 +97,13 @@
     override fun onBindViewHolder(holder: CityHolder, position: Int) {
         holder.tvAge.text = getItem(position)
         holder.itemView.setOnClickListener {
+            // The data can shrink between a bind and a tap, so the captured position is checked
+            // against the current count.
+            if (position !in 0 until itemCount) {
+                return@setOnClickListener
+            }
             if (selectMore) {
-                selectStatus[position] = !selectStatus[position]
+                toggleStatus(position)
             } else {
                 selectPosition = position;
             }
@@ -99,11 +111,7 @@
             // handlers.
             notifyDataSetChanged()
         }
-        if (selectMore) {
-            holder.ivCheck.isSelected = selectStatus[position]
-        } else {
-            holder.ivCheck.isSelected = selectPosition == position;
-        }
+        holder.ivCheck.isSelected = isRowSelected(position)
     }
 
 
@@ -112,11 +120,42 @@
      */
     private fun initSelectStatusList() {
         selectStatus.clear()
-        if (selectStatus.isEmpty()) {
-            val count = itemCount;
-            for (i in 0 until count)
-                selectStatus.add(false)
+        fillSelectStatusList()
+    }
+
+    /**
+     * Adds false until there is a flag for every item. Flags already in the list are kept.
+     */
+    private fun fillSelectStatusList() {
+        while (selectStatus.size < itemCount) {
+            selectStatus.add(false)
         }
+    }
+
+    /**
+     * Flips the flag of one existing row. The list is filled first, because the data can have
+     * grown since the flags were last rebuilt.
+     */
+    private fun toggleStatus(position: Int) {
+        fillSelectStatusList()
+        selectStatus[position] = !selectStatus[position]
+    }
+
+    /**
+     * Returns selectPosition while it points at an item, and -1 otherwise.
+     */
+    private fun validSelectPosition(): Int {
+        return if (selectPosition in 0 until itemCount) selectPosition else -1
+    }
+
+    /**
+     * Applies the current mode to one existing row. A row without a flag is not selected.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        if (selectMore) {
+            return selectStatus.getOrElse(position) { false }
+        }
+        return selectPosition == position
     }
 
     inner class CityHolder(itemView: View) : BaseHolder(itemView) {
